Tall popup images can run past the bottom of the screen. The dialog fits wide images to the screen width, but it never looks at the screen height. A tall image, or a wide one whose height/width ratio is large, keeps its full height. The close overlay and much of the artwork can then end up below the fold.

Callers should be able to limit the image to a share of the screen height, with the width shrunk so the image keeps its shape. Nothing should change unless a caller asks for the limit, so existing popups keep their current sizes.

Today setupImage picks the image size in two steps. It starts from the parsed img_width and img_height strings. If either fails to parse, both fall back to the full screen width at a 302:400 ratio. When the resulting width is larger than ScreenUtils.getScreenWidth(), it sets the width to the screen width and scales the height by the height/width ratio rounded to two places. Otherwise the parsed sizes are used as they are. Nothing in this path compares the height with the screen height. A 1200x1600 image on a 1080 wide screen becomes 1080x1436. On a short or landscape-ish screen that is taller than the window. A narrow but very tall image, say 1000x3000, is kept at 3000 pixels high.

The dialog is full-screen and centred around that image. An oversized height pushes part of the picture off the screen, and the user sees a cut-off popup. Because the popup comes from a config bean, the operators choosing the artwork cannot know every device's height. So the limit belongs on the client.

I want this as an opt-in setting so the present sizes stay exactly as they are by default. A unit test already expects width equal to the screen and height equal to (int) (screen * 1.56) after setupImage. That must still hold. So I add a public float maxHeightRatio whose default 0 means no limit, and a chaining setter setMaxHeightRatio that returns the dialog, like setListener does. A ratio feels better than an absolute pixel cap. A caller can say "at most 80% of the screen" once and have it work on every device. Values outside the range above 0 up to 1 switch the limit off rather than producing a cap larger than the screen or a negative one.

For the screen height I use getContext().getResources().getDisplayMetrics().heightPixels. The dialog already works with its context when loading the image. The display metrics come from the platform itself, so I do not need to lean on a ScreenUtils height method that I have not confirmed exists. A small private helper, getMaxImageHeight, turns the ratio into pixels and returns 0 when the limit is off. That keeps setupImage readable.

The cap runs inside setupImage, right after this.width and this.height are chosen and before they go into the layout params. This way getWidth and getHeight still report the final pixel size, which the height field's comment promises. I considered applying the cap in show instead. But show can run many times on the cached instance, and the layout params would then disagree with the public fields until the dialog was shown. Doing it at sizing time keeps a single source of truth.

The cap only shrinks. When this.height is greater than the limit, the width becomes width × limit / height, computed in long to avoid overflow, and the height becomes the limit. I use plain integer scaling instead of the two-place BigDecimal rounding in the wide-image branch. Rounding the ratio there already loses a few pixels, and repeating that here would let the height land above the limit. The result is clamped to at least 1 pixel wide, so an extreme sliver like 1x3000 cannot collapse to a zero width.

With the sizes above, take a 1920 high screen and a ratio of 0.7, which gives a limit of 1344. The 1200x1600 image goes from 1080x1436 today to 1010x1344, since 1080 × 1344 / 1436 is 1010.8 truncated. If the size strings fail to parse, the fallback 1080x1430 becomes 1015x1344. A 600x800 image stays 600x800, because 800 is below the limit. With the ratio left at 0, every case gives exactly what it gives now.

One ordering issue matters. The setting takes effect when setupImage runs, so it has to be set before setInterceptPage, setPopupWindow or setUserPopupWindow. getInstance caches one dialog per activity, so a ratio set once stays in force for later popups in that activity. A new activity gets a fresh dialog without a limit. I say both things in the setter's comment. Resizing an already sized image on a later ratio change would need the uncapped sizes kept around, and that is more than this option needs.

Comments need mending too. The file header says setupImage sizes the image to the screen width and loads it, and it should mention the optional height cap. The comment ending "Narrower images keep their own size" stays true for the width rule, and the new block gets its own worked example. The last argument of setupImage is still unread, and the empty-URL path still only sets cancelability, so that doc comment stays correct.

A test should pin down three cases on a known display size. The default case must keep today's sizes, including the existing 1.56 expectation. A tall image with a ratio set must come out at exactly (int) (screenHeight × ratio) high, with the width scaled down and the layout params matching the fields. An image already below the limit must be left untouched. A fourth check can confirm that a ratio of 0 or above 1 behaves like no limit.

@@ -1,6 +1,7 @@
 /*
  * Full-screen image popup. Three setters copy the id, title, size strings and image URL from a
- * config bean into setupImage, which sizes the image to the screen width and loads it. show dims
+ * config bean into setupImage, which sizes the image to the screen width, optionally caps its
+ * height at a share of the screen height, and loads it. show dims
  * the window, reveals the overlay and reports a show event. An image click reports a click and
  * calls onImageClick, and an overlay click calls onCloseClick. getInstance keeps one cached dialog
  * per activity in a static field.
@@ -44,6 +45,11 @@
     public ActionListener listener;
     public String popupId;
     public String popupTitle;
+    /**
+     * Largest share of the screen height the image may take, above 0 and up to 1. 0, the default,
+     * means no limit, so the sizes chosen by setupImage are used as they are.
+     */
+    public float maxHeightRatio;
 
     public HongBaoDialog(@NonNull Activity context) {
         super(context, 2131624147);
@@ -109,6 +115,17 @@
 
     public int getWidth() {
         return this.width;
+    }
+
+    /**
+     * Height limit in pixels taken from maxHeightRatio, or 0 when no limit is set.
+     */
+    private int getMaxImageHeight() {
+        if (maxHeightRatio <= 0f) {
+            return 0;
+        }
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        return (int) (screenHeight * maxHeightRatio);
     }
 
     /**
@@ -185,6 +202,14 @@
                 this.width = width;
                 this.height = height;
             }
+            // An optional cap keeps tall images inside the screen. For example, with a ratio of
+            // 0.8 on a 1920 high screen the limit is 1536, so 1080x2400 becomes 691x1536. The
+            // width shrinks by the same factor so the image keeps its shape.
+            int maxHeight = getMaxImageHeight();
+            if (maxHeight > 0 && this.height > maxHeight) {
+                this.width = Math.max(1, (int) ((long) this.width * maxHeight / this.height));
+                this.height = maxHeight;
+            }
             params.width = this.width;
             params.height = this.height;
             this.imageUrl = image_max;
@@ -193,6 +218,16 @@
         }
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Limits the image height to the given share of the screen height, shrinking the width by the
+     * same factor. Values outside (0, 1] turn the limit off. It takes effect in setupImage, so it
+     * has to be set before the config bean, and the cached dialog keeps it for later popups.
+     */
+    public HongBaoDialog setMaxHeightRatio(float ratio) {
+        this.maxHeightRatio = (ratio > 0f && ratio <= 1f) ? ratio : 0f;
+        return this;
     }
 
     public HongBaoDialog setListener(ActionListener listener) {
